The push error codes are declared as bare negative int constants, listed out of numeric order, with nothing that works with them as a set. Code that gets an int back from the push SDK cannot easily tell whether it is one of the declared codes. It also cannot get all the codes in order or turn a code into a readable name for logs. Each caller has to repeat the list or compare against seventeen constants. The constants holder should offer these three things itself, and the int constants must keep working exactly as they do now.

Today the class is a pure value holder. It has millisecond durations as long constants, a nested ErrorCodes interface whose fields are implicitly public static final ints from -1 to -17, and a PushSdkSettings interface with two strings. The interface comment already notes that the codes are listed out of numeric order: ERROR_NEG_6 comes before ERROR_NEG_5, ERROR_NEG_9 before ERROR_NEG_8, and ERROR_NEG_14 before ERROR_NEG_13. Nothing in the class treats the codes as a group. The only thing a caller can do is compare a value against a named constant one by one.

That is the gap. A code coming back from the SDK is just an int. To decide whether it is one of the declared codes, a caller has to write seventeen comparisons or keep its own copy of the list, and that copy drifts as soon as a code is added here. To log something readable, the caller again has to map the int back to a name by hand. These needs belong next to the constants, so I want three things: a membership check, the full list in numeric order, and a name lookup.

One option is to turn ErrorCodes into an enum. I reject it because callers can use the constants as int compile-time values, for example in switch labels or comparisons, and an enum changes their type. Another option is static methods inside the ErrorCodes interface. That needs interface static methods, and the outer class can host plain static methods without depending on that language level. So the helpers live in PushConstants itself, next to a private array that lists the codes.

The array, ERROR_CODES_IN_ORDER, holds ErrorCodes.ERROR_NEG_1 through ErrorCodes.ERROR_NEG_17 from -1 down to -17. It refers to the constants by name, so it cannot disagree with their values, and it fixes the ordering problem the interface comment describes without reordering the declarations. It is private because a public static final array can still be changed element by element. The getter therefore returns a clone, and callers may sort or change what they get without affecting the class.

For the membership check I loop over the array instead of testing that the value lies between -17 and -1. The range test would be shorter, but it quietly assumes the codes stay contiguous. If a gap or a new out-of-range code ever appears, the loop still reflects exactly what is declared, and the check stays in step with the list. Seventeen comparisons cost nothing.

The name lookup returns "ERROR_NEG_" followed by the negated code, but only after the membership check passes. Otherwise it returns null. Checking membership first matters for two reasons. It keeps the method from inventing names like "ERROR_NEG_18" for codes that do not exist. It also sidesteps negating Integer.MIN_VALUE, which overflows and would give a string with a minus sign. I considered reading the field names through reflection, but that is slower and more fragile than a concatenation that follows the naming pattern the interface already uses throughout.

Some worked values. Take -9. Today the only way to recognise it is comparing against ErrorCodes.ERROR_NEG_9. Afterwards, isKnownErrorCode(-9) is true and errorCodeName(-9) gives "ERROR_NEG_9". Take -18 or 0. Today nothing says they are not codes. Afterwards, both give false and null. That matters for 0 in particular, because the class also has a ZERO constant that is not an error code. getErrorCodes() gives an array of length 17 whose first element is -1 and whose last is -17.

Nothing existing changes. No constant is renamed, retyped or revalued. The durations, ZERO_LONG and the SDK settings strings are untouched. The only other places to adjust are the two comments. The header comment should mention that the class now offers lookups for the error codes, and the ErrorCodes comment should point out that the ordered list lives in the enclosing class.

A test should pin several things. Every element of getErrorCodes() is known, and the array is strictly decreasing from -1 to -17. Changing the returned array does not affect a second call. -18, 0 and Integer.MIN_VALUE are unknown and give null names. For each declared code, a field with the produced name exists on ErrorCodes and holds that value. That last check guards the string pattern against a future rename and catches a new constant that was never added to the array.

@@ -1,6 +1,7 @@
 /*
  * Holds shared compile-time values: millisecond durations, negative error codes in a nested
- * interface, and push SDK setting strings.
+ * interface, and push SDK setting strings. Also offers lookups for recognising and naming the
+ * error codes.
  */
 package app.push;
 
@@ -40,7 +41,8 @@
 
     /**
      * Interface fields are implicitly public static final; the codes run from -1 to -17, listed
-     * out of numeric order.
+     * out of numeric order. The enclosing class keeps them in numeric order and offers
+     * lookups over them.
      */
     public interface ErrorCodes {
 
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Every code declared in ErrorCodes, from -1 down to -17. Kept private so it cannot be
+     * changed by callers; use getErrorCodes() for a copy.
+     */
+    private static final int[] ERROR_CODES_IN_ORDER = {
+            ErrorCodes.ERROR_NEG_1, ErrorCodes.ERROR_NEG_2, ErrorCodes.ERROR_NEG_3,
+            ErrorCodes.ERROR_NEG_4, ErrorCodes.ERROR_NEG_5, ErrorCodes.ERROR_NEG_6,
+            ErrorCodes.ERROR_NEG_7, ErrorCodes.ERROR_NEG_8, ErrorCodes.ERROR_NEG_9,
+            ErrorCodes.ERROR_NEG_10, ErrorCodes.ERROR_NEG_11, ErrorCodes.ERROR_NEG_12,
+            ErrorCodes.ERROR_NEG_13, ErrorCodes.ERROR_NEG_14, ErrorCodes.ERROR_NEG_15,
+            ErrorCodes.ERROR_NEG_16, ErrorCodes.ERROR_NEG_17
+    };
+
+    /**
      * A boxed Long, unlike the int ZERO above.
      */
     public static final Long ZERO_LONG = 0L;
@@ -73,5 +88,36 @@
         String PUSH_SDK_LIMIT_100 = "pushSdkLimit100";
     }
 
+    /**
+     * Returns true when the value is one of the codes declared in ErrorCodes.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        for (int known : ERROR_CODES_IN_ORDER) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the declared codes from -1 down to -17. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static int[] getErrorCodes() {
+        return ERROR_CODES_IN_ORDER.clone();
+    }
+
+    /**
+     * Returns the constant name for a declared code, such as "ERROR_NEG_3" for -3, or null
+     * when the code is not declared in ErrorCodes.
+     */
+    public static String errorCodeName(int code) {
+        if (!isKnownErrorCode(code)) {
+            return null;
+        }
+        return "ERROR_NEG_" + (-code);
+    }
+
 
 }
